When a game message goes wrong, the console does not show which task it was or where it stopped. A payload that cannot be parsed completes its task with only a null in the log, and the parse exception never reaches the console. Other failures print a bare error. A "block" message leaves no trace of starting to wait or of being released.

Please make the log of a game task readable from start to end: which task, how far it got, why a payload was rejected, and how long a blocking message waited. What the task does must stay the same.

The trouble starts with the one progress line in `invoke`, which prints "game执行了" and the parsed data but not `taskId`. The tasks go through a serial runner, so several of these lines can follow one another in the console, and none can be tied to its task. Every message the class writes should carry the task id, since that is the value handed to `completeTask` and `addInlineCallback`.

The worst gap is the rejected payload. Both parse attempts in `convertEventData` catch the exception, put it into `globalError` under the current thread's name and return null. Nothing prints it. `invoke` then sees null, completes the task and returns. To someone reading the console, a malformed payload looks the same as a missing one: "game执行了" followed by null. The exception sits in a map entry that the next parse on that thread clears.

The second gap is the outer catch in `invoke`, which prints the error by itself. It does not complete the task either, so a failure before `completeTask` probably leaves the runner waiting, and this line is then the only clue. It should say which task stopped and at which step. I do not want to complete the task from that catch here. That may be a sensible change, but it alters how the queue behaves, and this work is only about what can be seen.

For the step I keep a local `stage` string, set before each phase: parsing, showing the component, recording the message, registering the inline callback, completing. The catch prints its value. The alternative is a try block around each phase, but that multiplies the error handling and makes it easy to change the flow by accident. A stack trace might give the same answer, but I would not rely on the console printing a full one, and a named step reads faster.

For parse failures I log in the two inner catches, because only there are the exception and the exact text that failed both at hand. The `globalError.put` calls stay and come first, so anything that reads that entry still finds it. Both branches go through one small helper, with a label saying whether the text was the event string or a serialized form of it. Logging `globalError` from the null branch of `invoke` would need less code, but it would lean on the thread name and on nobody having touched the entry in between.

The payload itself needs some care. A malformed string can be long, and printing it whole would bury the surrounding lines. The helper therefore prints the total length and at most the first 200 characters, with an ellipsis when something is cut. The length matters by itself, since a truncated payload often shows up as a suspicious size. The existing conversion-error line keeps printing its data in full and only gains the task id after its familiar opening words.

Take task 7 with the event string `{"deed":`, which is cut off after eight characters. Today the console shows "game执行了" and null, and the task completes. With the new lines the parse most likely throws as before, and the console first shows a parse failure for task 7 with the string as its origin, length 8, the text itself and the exception. Then comes "game执行了" with the id and null, and last a line saying the task is skipped, with source length 8. The task still completes and nothing is shown. An empty string probably parses to null without an exception, so only the last two lines appear, with length 0. A null event gives a null length, which keeps those two cases apart.

Now take task 8 with a payload whose `deed` is "block". Today it prints "game执行了" once and then goes silent, whether the callback ever arrives or not. After the change it prints the recorded message id and deed, then a line saying it waits for the inline callback. When the callback fires, it prints the milliseconds since just before registration and then sets `activeComponent` and `currentInlineVideo` exactly as now. A waiting line with no matching callback line then points straight at a release that never came.

For a payload with any other deed, the log says that no waiting is needed just before `completeTask` is called. I put that line before the call on purpose. If completing a task starts the next one right away, which still has to be checked in the runner, a line printed afterwards could land among the next task's output. I also write it as an intention, so it stays true if the call throws, and in that case the catch reports the completing step.

The caller builds this class with the same eight arguments and calls `invoke()`, so neither the constructor nor that signature may move. A test should pin the behaviour more than the wording: a malformed string still completes its task once and leaves `activeComponent` alone, a "block" payload still registers the callback and pushes the id without completing, and firing the callback still resets both refs. If console output can be captured, it is worth checking that the parse failure carries the task id and that a source longer than 200 characters is shortened while its full length is reported.

@@ -29,35 +29,71 @@
     private val currentInlineVideo: Ref<String>
 ) {
     suspend fun invoke() {
+        // 当前步骤，仅用于异常日志
+        var stage = "解析游戏数据"
         try {
             val gameData = convertEventData()
-            console.log("game执行了", gameData);
-            // A message that fails to parse completes its task and shows nothing.
+            console.log("game执行了", "任务", taskId, gameData);
+            // A message that fails to parse completes its task and shows nothing but a log line.
             if (gameData == null) {
+                stage = "完成任务"
+                console.log("game无可用数据，跳过: 任务", taskId, "源数据长度:", eventData?.length);
                 runner.completeTask(taskId);
                 return;
             }
+            stage = "显示游戏组件"
             currentGame.value = gameData
             activeComponent.value = "game";
+            stage = "记录消息"
             val msgId = v6() as String
             // eventData is non-null here, because a null event gives no gameData above.
             val gameMsg = DBMsg(msgId, "game", currentRoleId.element, eventData as String);
             insertMsg(gameMsg);
             await(Unit)
+            console.log("game消息已记录: 任务", taskId, "消息", msgId, "deed:", gameData.deed);
             if (gameData.deed == "block") {
+                stage = "注册内联回调"
+                // 记录开始等待的时间，回调时输出等待时长
+                val waitStart = System.currentTimeMillis()
                 runner.addInlineCallback(taskId, fun(){
+                    console.log("game内联回调: 任务", taskId, "等待毫秒:", System.currentTimeMillis() - waitStart);
                     activeComponent.value = "none";
                     currentInlineVideo.value = "";
                 });
                 inlineTaskIdList.push(taskId);
+                console.log("game等待内联回调: 任务", taskId);
                 // 不调用 completeTask，等待内联回调
                 return;
             }
+            stage = "完成任务"
+            console.log("game无需等待，直接完成: 任务", taskId);
             runner.completeTask(taskId);
         }
         catch (error: Throwable) {
-            console.log(error)
+            // The task is not completed here, so the log names the step it stopped at.
+            console.log("【Error】game任务异常: 任务", taskId, "步骤:", stage, "错误信息:", error)
         }
+    }
+    /**
+     * 记录解析失败：任务编号、数据来源、源数据摘要和异常
+     */
+    private fun logParseError(origin: String, source: String?, err: Exception) {
+        console.log(
+            "【Error】game数据解析失败: 任务", taskId,
+            "来源:", origin,
+            "源数据:", describeSource(source),
+            "错误信息:", err
+        )
+    }
+    /**
+     * 源数据摘要：总长度加开头部分，避免过长的数据淹没日志
+     */
+    private fun describeSource(source: String?, limit: Int = 200): String {
+        if (source == null) {
+            return "null"
+        }
+        val tail = if (source.length > limit) "…" else ""
+        return "长度" + source.length + " " + source.take(limit) + tail
     }
     private fun convertEventData(): GameMsgType? {
         val data: Any? = eventData
@@ -73,6 +109,7 @@
                     return JSON.getCacheParseGson().fromJson(eventData, GameMsgTypeToken1().type)
                 } catch (err: Exception) {
                     globalError.put(Thread.currentThread().name, err)
+                    logParseError("字符串", eventData, err)
                     return null
                 }
             }
@@ -83,13 +120,14 @@
                 return JSON.getCacheParseGson().fromJson(json, GameMsgTypeToken2().type)
             } catch (err: Exception) {
                 globalError.put(Thread.currentThread().name, err)
+                logParseError("序列化结果", json, err)
                 return null
             }
         }
         catch (error: Throwable) {
             // Anything thrown outside the inner parse, such as by stringify, is logged and gives
             // null.
-            console.log("【Error】数据转换错误: 源数据：", data, "错误信息:", error)
+            console.log("【Error】数据转换错误: 任务", taskId, "源数据：", data, "错误信息:", error)
         }
         return null
     }
